When a login succeeds but the account has no clients in its filter options, the app still stores the credentials, clears the password and opens the scanning screen with an empty client list. The user ends up with nothing to scan and no explanation. Such a login should stay on the login screen and say clearly that no clients are available for the account.

Today the success branch of onPostExecute does not look at what the filter options contain. Whenever the LoginResponse is not an error, it calls addScanAnyProductionToAll, storeUserInformation and clearPasswordField, then switchToScanningActivity. If getClients() returns an empty list, the placeholder loop simply does nothing. The scanning activity is then started with an empty ScanClients wrapper, and the login activity is finished. The account is valid but has nothing attached to it, so the user lands on a screen where no client, production or performance can be picked. The login screen is already gone, so there is no message to explain why.

I want a third outcome between the error branch and the success branch. It applies when the login succeeded but the client list is empty. It reports the problem the same way errors are reported today, with toastAndDismiss for the toast and the dialog and setSystemMessage for the text on the login screen. It does not break out of the loop, just like the existing error branch. The text follows the numbered style of the "00" and "01" messages: "02: No clients are available for this account." I also considered doing this inside executeCall by turning the response into an error. That would mean building an error LoginResponse, and I don't know its error fields well, and lookupString expects a string key. The check belongs with the other UI-thread decisions, so I put it in a small helper, hasScanClients, called as an else-if before the success branch.

Because this branch comes before the success branch, nothing is stored and the password field is not cleared. That seems right, because the user is still on the login screen and may just try again. The helper calls getClients().isEmpty() without guarding against null. If a null list comes back, it still throws inside the try, and the generic catch still shows "01", which is what happens today when the for-each in addScanAnyProductionToAll hits null. The file header describes onPostExecute as having two outcomes, so it has to mention the new one.

Two examples. Filter options with clients equal to an empty list. Today this stores username and password, clears the password, dismisses the dialog if it is showing, starts the scanning activity and finishes login. With the change, the toast and the system message both read "02: No clients are available for this account.", the dialog is dismissed, and the activity stays open with the password still typed. Filter options with one client X whose productions are [A]. This goes down the success path exactly as before, and X ends with [Any Production, A].

A test should pin down three things. An empty client list shows the "02" text in the system message view. The scanning activity is not started. RememberServiceEmail and RememberServicePassword are not written. A second case with one client should still reach the scanning activity with the placeholders in place.

@@ -2,10 +2,11 @@
  * Runs a login on a background thread and routes the outcome back to the login screen. executeCall
  * authenticates and, only when that succeeds, fetches the filter options with the new access
  * token, packing request, authentication and options into one LoginResponse. On the UI thread,
- * onPostExecute either shows the error as a toast and a system message, or adds "any" placeholder
- * entries to the options, remembers the typed credentials, clears the password field and starts
- * the scanning activity before finishing the login activity. The credentials are read from the
- * activity's fields when the result arrives, not from the request.
+ * onPostExecute either shows the error as a toast and a system message, shows a "no clients"
+ * message the same way when a successful login offers no client to scan for, or adds "any"
+ * placeholder entries to the options, remembers the typed credentials, clears the password field
+ * and starts the scanning activity before finishing the login activity. The credentials are read
+ * from the activity's fields when the result arrives, not from the request.
  */
 package com.norlezo.ots.service.async;
 
@@ -70,6 +71,12 @@
                 if (loginResponse.isError()) {
                     toastAndDismiss(AndroidUtil.lookupString(activity, loginResponse.getErrorDetails()));
                     setSystemMessage(AndroidUtil.lookupString(activity, loginResponse.getErrorDetails()));
+                } else if (!hasScanClients(loginResponse.getFilterOptionsResponse())) {
+                    // A valid login without any clients leaves nothing to scan, so the user stays
+                    // on the login screen with an explanation; nothing is stored or cleared.
+                    String message = "02: No clients are available for this account.";
+                    toastAndDismiss(message);
+                    setSystemMessage(message);
                 } else {
                     // Placeholders must be added before the intent is built so the scanning
                     // activity receives them, and the password is stored before the field is
@@ -91,6 +98,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the filter options list at least one client. A missing client list still fails
+     * here, as it would while adding the placeholders, and ends in the generic "01" message.
+     */
+    private boolean hasScanClients(FilterOptionsResponse filterOptionsResponse) {
+        return !filterOptionsResponse.getClients().isEmpty();
     }
 
     /**
